When several virtual servers are added to a launch plan at once, numbering always starts at 1. If the plan already has web1 to web3, asking for three more under "web" is refused as a duplicate. If only web2 is taken, web1 is created before the error appears, leaving a partial batch.

A batch should always produce the requested number of servers, passing over numbers whose names the plan already uses. Each server's GUID should follow the number in its name. Batches with no clash, and a single server with its duplicate-name error, should behave as they do now.

The behaviour comes from how addVirtualServer pairs a loop counter with a name. For a count above one it builds each name as vserverName+i, with i running from 1 to vserverCount, and checks that name against allvServerNames. The counter therefore does two jobs: it says how many servers have been made so far, and it says which number goes into the name. As soon as the oplan already holds a server with one of those numbers, the two jobs conflict, and the method has no answer except the duplicate error.

The first case is a plain repeat. Take an oplan that holds web1, web2 and web3, a count of 3 and the typed name "web". On the first pass the candidate is web1, the set contains it, and the method logs the duplicate, clears the input and returns "OK". No server is created. The user wants three more web servers and has to invent another base name to get them, although web4, web5 and web6 are free.

The second case is worse, because the outcome is half done. Suppose the oplan holds only web2 and the user again asks for three servers named "web". On the first pass web1 is free, so it is built and added. On the second pass web2 is found and the method returns from inside the loop. The comment on allvservers says this is the oplan's live child list when children exist, so web1 is already in the oplan when the error appears. The return also skips whatever follows the loop, which probably includes refreshing the stored server total that the Javadoc mentions.

Both cases go away if the names for the whole batch are settled before the first server is built. I want a small private method that takes the base name, the count and the names in use, and gives back the names to create in order, each with its index. The loop then walks that result and has no reason to stop partway. With the same web2 example, the batch becomes web1, web3 and web4.

For choosing the numbers I walk upwards from 1 and pass over any candidate that is already used, until there are as many names as the count asks for. The obvious alternative is to find the highest number in use and continue after it. That changes results that are fine today: with only web5 present, a batch of three gives web1, web2 and web3 now, and continuing after the highest would give web6, web7 and web8. Walking from 1 leaves every batch without a clash exactly as it is.

Continuing after the highest would also mean taking existing names apart to find their trailing digits, and that is ambiguous. A server called web12 could belong to base "web" with number 12 or to base "web1" with number 2. Comparing whole candidate names avoids the question. For base "web1" and a count of 2, the candidates are web11 and web12; if web12 is already there, it is passed over and the batch is web11 and web13.

The cost of this choice is that gaps are refilled. If web2 is removed from web1, web2 and web3, a new batch of two gives web2 and web4, with web2 placed after web3 because servers are appended. I accept that. Reusing a freed name is already possible today by typing it for a single server, so no new kind of name arises.

Another option is to check the whole batch up front and refuse it if any name clashes. That cures the partial result, but it still turns away the user who simply wants more servers of the same kind. As the free names are easy to find, refusing is the less helpful answer.

A count of 1 is different and stays different. There the typed name is used unchanged, without a number, so there is no next number to move to. Turning a typed "web" into something else without being asked would surprise the user. The duplicate error therefore remains for that case, with the same log line, dialog and clearing of the input. It now runs once before the loop, guarded by vserverCount == 1, so nothing is built before a refusal.

The GUID needs a decision, because it comes from the same counter. Today it is Integer.toString(i), which in a numbered batch equals the number in the name. If I kept the position in the batch, web4 to web6 would get 1 to 3 and repeat the values of web1 to web3. Using the index stored with the name gives 4, 5 and 6. For batches without a clash the two are the same number, so those GUIDs do not change. A single server keeps the GUID "1", since its index is fixed at 1 whatever other names exist.

This does not make GUIDs unique across an oplan. A "web" batch and a "db" batch still both start at 1, just as separate batches can share values now. I keep that limit stated in the comment beside the assignment and do not widen the work to cover it, because other code may depend on the present values and that would have to be checked first.

The order of creation matters, since servers go into the list one after another, so the name-to-index result has to keep insertion order. A LinkedHashMap does that, and its keys cannot collide because each candidate carries a different number. The search always ends, because the set of used names is finite. A count of 0 gives an empty result, so no server is created, which matches what the Javadoc promises today.

Several comments go stale with the new behaviour and have to move with it. The note on the vserverAddUI field, the Javadoc with its web1, web2 and web3 example, and the remark that the check runs before each server is built all describe plain counting from 1. I also want the comment about the live child list to say why names are settled first, since that is the trap that makes a mid-loop return harmful.

A test should pin down five cases. An empty oplan with count 3 gives web1 to web3 with GUIDs 1 to 3. An oplan with web1 to web3 and count 3 gains web4 to web6 with GUIDs 4 to 6. One with only web2 gains web1, web3 and web4. Count 1 with "web" present adds nothing and shows the duplicate error. Count 1 with "web1" present but "web" free adds "web" with GUID 1, which guards the single-server rule against being folded into the numbered search.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
     private RichInputText oplanAddUI;
     /**
      * Bound input holding the base name for new virtual servers. addVirtualServer appends an index
-     * to it when more than one server is created.
+     * to it when more than one server is created, passing over every index whose name the selected
+     * oplan already uses.
      */
     private RichInputText vserverAddUI;
 
@@ -350,8 +352,11 @@
     /**
      * Creates as many virtual servers as the selected oplan's configured count and adds them under
      * the selected oplan. With a count of 3 and the name "web", the servers are web1, web2 and
-     * web3. With a count of 1, the name "web" is used unchanged. With a count of 0, no server is
-     * created, but the total is still reset and the input cleared.
+     * web3. Names the oplan already uses are passed over, so repeating that request adds web4,
+     * web5 and web6, and a batch is always created in full. With a count of 1, the name "web" is
+     * used unchanged, and it is refused with an error when the oplan already has a server of that
+     * name. With a count of 0, no server is created, but the total is still reset and the input
+     * cleared.
      */
     public String addVirtualServer() {
         OrchesTree orchesTree = this.getModelBean().getOrchesTree();
@@ -360,9 +365,9 @@
         String vserverName = (String)getVserverAddUI().getValue();
         OrchesOplan selectedOplan = orchesTree.getSelectedOplan();
         int vserverCount = selectedOplan.getCommonConfiguration().getVserverCount();
-        String vserverNamePre;
         // When the oplan already has children, this is its live child list, so each add in the
-        // loop goes straight into it.
+        // loop goes straight into it. All names are therefore settled before the first add, which
+        // keeps a name clash from leaving part of a batch behind.
         List<OrchesNode> allvservers = selectedOplan.getChildren();
         
         //New OrchesTier in current Orchestration 
@@ -377,17 +382,9 @@
           OrchesVirServer vs = (OrchesVirServer)allvservers.get(i);
           allvServerNames.add(vs.getDisplayName());
          }
-         // Single and multi-virtual server
-         for(int i = 1; i <= vserverCount; i++){          
-           if(vserverCount == 1){
-            vserverNamePre = vserverName;
-            
-           }else{
-               vserverNamePre = vserverName+i;
-            }
-           // The check runs before each server is built. Names created earlier in this loop are
-           // not added to the set, but the index suffix keeps them distinct from one another.
-           if(allvServerNames.contains(vserverNamePre)){
+           // Only a single server can clash, because it takes the typed name unchanged. The check
+           // runs before anything is built. Numbered names avoid the used ones by themselves.
+           if(vserverCount == 1 && allvServerNames.contains(vserverName)){
             LOGGER.severe("Duplicated Virtual Server Name.");
             String message =
                 Utils.getResourceString("ORCHESTRATION_TREE_ADD_VIRTUAL_SERVER_NAME_DUPLICATED_ERROR");
@@ -396,7 +393,11 @@
             vserverAddUI.setValue(null);
             return "OK";
            }     
-           OrchesVirServer orchesTier = new OrchesVirServer(orchestration, vserverNamePre); 
+         // Single and multi-virtual server
+         Map<String, Integer> newServerNames =
+             assignVserverNames(vserverName, vserverCount, allvServerNames);
+         for(Map.Entry<String, Integer> newServer : newServerNames.entrySet()){
+           OrchesVirServer orchesTier = new OrchesVirServer(orchestration, newServer.getKey());
           
           // As with a new oplan, OMS access gives each server its own copies of the
           // orchestration's agent push networks.
@@ -424,9 +425,9 @@
           orchesTier.getVmConfig().setConfigureEmAgent(selectedOplan.getCommonConfiguration().isConfigureEmAgent());  
           orchesTier.getVmConfig().setAgentConfigedForImage(selectedOplan.getCommonConfiguration().isAgentConfiguredForImage());
           addDefaultDNSForAgentPush(orchesTier.getVmConfig());
-            // The GUID is the index within this batch, so separate batches can produce the same
-            // GUID.
-            orchesTier.setGuid(Integer.toString(i));
+            // The GUID is the index that goes with the server's name, and 1 for a single server.
+            // Batches with different base names can still produce the same GUID.
+            orchesTier.setGuid(Integer.toString(newServer.getValue()));
           
             allvservers.add(orchesTier);
          }
@@ -440,6 +441,40 @@
     }
     
     
+
+    /**
+     * Settles the names of one batch of new virtual servers before any of them is built. The keys
+     * are the names in creation order, and each value is the index that goes with the name.
+     *
+     * A single server keeps the base name and gets index 1; the caller has already refused a base
+     * name that is in use. For a larger batch the indexes are tried upwards from 1 and those whose
+     * names are in use are passed over. With web2 in use, a count of 3 and the base name "web",
+     * the result is {web1:1, web3:3, web4:4}. Without any clash the indexes run from 1 to the
+     * count.
+     */
+    private Map<String, Integer> assignVserverNames(String baseName, int vserverCount,
+                                                    Set<String> usedNames) {
+        // Insertion order is kept, because servers are appended to the oplan in this order.
+        Map<String, Integer> newNames = new LinkedHashMap<String, Integer>();
+
+        if (vserverCount == 1) {
+            newNames.put(baseName, 1);
+            return newNames;
+        }
+
+        // Whole names are compared, so existing names never have to be split into a base and a
+        // number. The used names are finite, so enough free indexes are always found.
+        int index = 1;
+        while (newNames.size() < vserverCount) {
+            String candidate = baseName + index;
+            if (!usedNames.contains(candidate)) {
+                newNames.put(candidate, index);
+            }
+            index++;
+        }
+
+        return newNames;
+    }
 
     /**
      * Finds the oplan that owns the selected VM, removes the VM, decrements that oplan's stored
